The Lessons screen tests leave several paths unchecked. The duration of a lesson is checked for a single daf only, so a duration that ignored the daf would still pass. Choosing in the default order is checked only up to the list of magidim, never through to the lesson details it opens. The filter test narrows the list three times but never shows that clearing the filters brings the full list back. The tests should pin the duration for several dapim, follow the default order through to the details, and show the list widening again once the filters are cleared.

The tests open the Lessons screen and walk its three lists with helpers such as tap, count, rowText and rowWith. The first test picks the first masechet and daf 7, then reads one lesson's address line, "עברית שמע | 39:12". The comment beside it works out where that number comes from: 131 + 7*17 + 86*7 = 852, 852 % 1500 = 852, and 1500 + 852 = 2352 seconds, shown as 39:12. Every other duration on every other daf follows the same rule, yet only this one value is checked. If the screen showed the same length for every daf, or dropped the daf term from the computation, this test would still pass.

I want the rule written down once, as a small static helper next to prefs(). It takes a daf and a magid number and returns the minutes:seconds text. The first test keeps its literal "39:12", because that value is tied to the same 2352_000 checked in the share and resume test. It also gains one assertion that the helper agrees with the literal, so the helper is anchored to a number a person has worked out by hand. I use String.format with Locale.ROOT and "%d:%02d" so that the digits do not depend on the test locale. That needs a java.util.Locale import.

The new duration test keeps only magid 86 through the magid filter, the same key and value the filter test already uses. Each daf then shows a single row, which I can read at index 0 without searching by name. It loops over dapim 2, 7 and 8 in the first masechet and taps center index daf - 2. That follows the first test's rule that index 5 is daf 7. Under the current formula, daf 2 gives 131 + 34 + 602 = 767, so 2267 seconds or 37:47. Daf 8 gives 131 + 136 + 602 = 869, so 2369 seconds or 39:29. Daf 7 gives 39:12 again. I chose dapim whose seconds are at least ten. I do not know whether the screen pads a single seconds digit the way %02d does, and this way the test does not depend on that.

One trap is waiting for the list. After a center tap, the row from the previous daf stays in the left list until the new one arrives. With the magid filter, the count is 1 both before and after the change, so waiting for count == 1 would not be enough. The filter test has the same weakness, but there the assertion happens to differ between steps. Here I wait until the single row's address ends with "| " plus the expected duration, and only then check the title. That makes the wait itself the check that the list really changed with the daf. I match the suffix rather than the whole address because the type word before the bar is not what this test is about.

The second gap is the default order. In the sort-by-magid test, the last tap, on a daf, opens the lesson details with auto-play off, and the test reads magidName and masechtName. The default order ends on a magid instead, and nothing checks that tapping that magid opens the right lesson. I add a test that turns auto-play off the same way, picks the first masechet and daf 7, and taps the row found by rowWith for "בנימין לוי". It then waits for magidName to appear, as the sort-by-magid test does. I check magidName with contains rather than equals. In the filter test the same magid's title reads "הרב בנימין לוי", while rowWith is called with the shorter "בנימין לוי", so the details line probably carries the title prefix too. For masechtName I check that it contains "Berachot", in the same way the other test checks for "Sanhedrin" in the English locale.

The third gap is the filter test. It narrows the list by language, then by type, then by magid, and each step removes the previous filter. It never shows the last step being undone. If the screen cached a filtered list, or kept applying a removed preference, nothing would notice. The test's own opening comment says filters are read on every daf tap. So I remove the magid filter, tap center index 3, and wait until the left list holds more than one row. I also check that magid 86's row is still among them, so the list has widened rather than been replaced.

I considered asserting that Rabbi David Stern sits at row 0 after the filters are cleared, as on daf 7. I do not know that he teaches on that particular daf, so the weaker count check is the honest one. In the same way, I do not claim that magid 86's lessons are audio on every daf. The comment shows that only for daf 7.

I also thought about rewriting the first test so its expected text is "עברית שמע | " + duration(7, 86) instead of the literal. That would weaken the check: a mistake copied into both the helper and the screen would then go unseen. Keeping the literal and adding the agreement check is stricter.

The header comment lists what the file checks, so it needs two more sentences and one more clause. It should say that durations follow the daf for a given magid, that the default order ends in the lesson details when auto-play is off, and that clearing the filters brings the full list back. The comment above the first test's duration explains the arithmetic. It can stay as it is, with a note that the helper holds the same rule.

Nothing that other test classes use changes. prefs() keeps its name, return type and behaviour. The save, saved-list and share-resume tests keep calling it exactly as they do. The new helper is package-private and static, like prefs(), so sibling tests could use it later, but nothing depends on it now. The endProcess teardown still runs after each new test, so the preferences written by the new tests do not leak into others. That is probably the same cleanup the existing filter test already relies on.

The lambdas in the loop capture expected and screen. Both are effectively final within each pass, so the code compiles as written in the file's Java style.

@@ -2,7 +2,10 @@
  * Checks the three-list choice in the Lessons screen using the LessonsTests helpers openLessons,
  * right, center, left, tap, count, rowText and rowWith. By default the order is masechet, then
  * daf, then magid. The sort-by-magid button turns it into magid, then masechet, then daf. The
- * language, type and magid filters in the preferences narrow the magidim shown for a daf.
+ * language, type and magid filters in the preferences narrow the magidim shown for a daf, and
+ * clearing them brings the full list back on the next daf. A magid's lesson length follows the daf
+ * it is on. With auto-play off, choosing the magid last in the default order opens the lesson's
+ * details.
  */
 package com.quatatra.dafyomi.fragments;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /** Choosing a lesson in the Lessons screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,42 @@
         int row = rowWith(left(screen), R.id.titleText, "בנימין לוי");
         // the stand-in's lesson of magid 86 (asked as 42) on Berachot daf 7: 1500 + (131 + 7 * 17 + 86 * 7) % 1500 s
         assertEquals("עברית שמע | 39:12", rowText(left(screen), row, R.id.addressText));
+        // duration() holds the same rule; it must agree with the value worked out by hand above.
+        assertEquals("39:12", duration(7, 86));
+    }
+
+    @Test
+    public void choosingTheMagidLastOpensTheDetailsInTheDefaultOrder() {
+        // Auto-play is off as in the sort-by-magid case, so the magid tap at the end only opens
+        // the lesson's details.
+        prefs().edit().putBoolean("settings_auto_play_lesson_key", false).commit();
+        LessonsFragment screen = openLessons().get();
+        tap(right(screen), 0);
+        tap(center(screen), 5); // daf 7
+        Loopers.idleUntil(() -> count(left(screen)) > 0);
+        tap(left(screen), rowWith(left(screen), R.id.titleText, "בנימין לוי"));
+        Loopers.idleUntil(() -> screen.findViewById(R.id.magidName) != null);
+        assertTrue(((TextView) screen.findViewById(R.id.magidName)).getText().toString().contains("בנימין לוי"));
+        assertTrue(((TextView) screen.findViewById(R.id.masechtName)).getText().toString().contains("Berachot"));
+    }
+
+    @Test
+    public void durationsFollowTheDafForTheSameMagid() {
+        // Only magid 86 passes the filter, so each daf shows a single row and its duration is read
+        // from row 0.
+        prefs().edit().putStringSet("settings_filter_lessons_by_magid_all_selected_key", Collections.singleton("86")).commit();
+        LessonsFragment screen = openLessons().get();
+        tap(right(screen), 0);
+        // daf 2 is 37:47, daf 7 is 39:12 and daf 8 is 39:29
+        for (int daf : new int[] {2, 7, 8}) {
+            String expected = "| " + duration(daf, 86);
+            tap(center(screen), daf - 2);
+            // The row of the previous daf stays until the new one arrives, so the test waits for
+            // the new duration rather than for a row count.
+            Loopers.idleUntil(() -> count(left(screen)) == 1
+                    && rowText(left(screen), 0, R.id.addressText).endsWith(expected));
+            assertEquals("הרב בנימין לוי", rowText(left(screen), 0, R.id.titleText));
+        }
     }
 
     @Test
@@ -98,6 +138,13 @@
         tap(center(screen), 2);
         Loopers.idleUntil(() -> count(left(screen)) == 1);
         assertEquals("הרב בנימין לוי", rowText(left(screen), 0, R.id.titleText));
+
+        // With every filter cleared, the next daf lists more than the one magid again, and the
+        // magid that was kept by the filter is still among them.
+        prefs().edit().remove("settings_filter_lessons_by_magid_all_selected_key").commit();
+        tap(center(screen), 3);
+        Loopers.idleUntil(() -> count(left(screen)) > 1);
+        assertTrue(rowWith(left(screen), R.id.titleText, "בנימין לוי") >= 0);
     }
 
     /**
@@ -107,4 +154,14 @@
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * The length that the lessons list shows for the lesson of magid {@code magid} on daf
+     * {@code daf} of Berachot: 1500 + (131 + daf * 17 + magid * 7) % 1500 seconds, written as
+     * minutes:seconds.
+     */
+    static String duration(int daf, int magid) {
+        int seconds = 1500 + (131 + daf * 17 + magid * 7) % 1500;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
